A caller can configure a Cookie header among the request headers, but on a user-authenticated request it goes out as a header of its own, next to the one carrying the session and load balancer cookies. The request then has two Cookie headers, which HTTP clients are not supposed to send, and a server may read only one of them.

Configured cookies should travel in the same single Cookie header as the session cookie, after the existing cookies. Requests without a session cookie, and requests with no configured Cookie header, should go out exactly as they do today.

The interceptor works in two steps that know nothing of each other. First it walks the configured map and calls `request.addHeader` for every pair with text in both key and value. Then, if there is a user name, a session cookie and the `USERAUTH` type, it builds a cookie string and calls `request.addHeader("Cookie", ...)`. In Retrofit that call adds a header and does not replace an earlier one of the same name, so a Cookie pair in the map and the session cookie end up as two separate headers.

The cookie specification says a user agent sends at most one Cookie header field per request. Servers and proxies differ in what they do with a second one: some join them, some take the first, some the last. Here the configured header goes out first, so a server that reads only the first would miss the session. The service base class passes the result of `buildHeaders()` straight into this constructor, so the map is the natural place for a service to put an extra cookie, and today it is an unreliable one.

Take a map with Cookie set to `lang=en`, a session cookie SID with value `abc`, and a stored load balancer value of `a=1;b=2;`. At present the request gets one header `lang=en` and another `SID=abc;a=1;b=2;`. I want one header, `SID=abc;a=1;b=2;lang=en`. With no load balancer value the present result is `lang=en` plus `SID=abc`, and the new one is `SID=abc;lang=en`.

One alternative is a further constructor argument for extra cookies. That would give callers a second way to say what the map already says, and a Cookie pair in the map would still produce the duplicate. Another is to drop the configured pair whenever a session cookie is present, which silently loses something the caller asked for. Joining the values keeps the constructor as it is and loses nothing, so I go that way.

The loop therefore has to know in advance whether a session cookie will be sent. I evaluate the three existing conditions once at the top of `intercept`, into `sendSessionCookie`, and use that both in the loop and for the later block. When it is true, a Cookie pair is collected in a `StringBuilder` and not added directly. When it is false, the pair takes the ordinary `addHeader` path with its own key and value, in its usual place in the map order, so an unauthenticated request does not change.

Header names are case-insensitive, so the match uses `equalsIgnoreCase`; a pair keyed `cookie` would otherwise slip through as a second header. It also means a map could hold both `Cookie` and `cookie`. Their values are then joined in map iteration order, which is enough since both are kept.

The separator needs a little care. The load balancer value may already end with a semicolon, as in the example, and adding another blindly would give `b=2;;lang=en` with an empty segment in the middle. `appendCookies` adds the semicolon only when the text so far is non-empty and does not already end in one. I leave the existing load balancer append alone, and I skip the new step entirely when nothing was collected, so `SID=abc;a=1;b=2;` stays character for character what it is now, trailing semicolon included.

I put the configured cookies last so that the session cookie keeps its place at the front. If a configured cookie has the same name as the session cookie, both are still sent, as they are today across two headers; deciding a winner is a separate question that I do not want to settle here. The comment that promises no Cookie header at all without a session cookie also has to go, because a configured one is sent in that case, and the file header should state the exception to adding every pair.

Tests should pin the single header for the example above, the same with a load balancer value lacking the final semicolon, and the case with no stored value. They should also cover a lower-case `cookie` key, a null session cookie with a configured Cookie pair passed through untouched, and an authenticated request without such a pair giving exactly the present string. Other configured headers, for instance Accept, should still be added individually in every case.

@@ -4,6 +4,9 @@
  * it then adds one Cookie header. That header joins the session cookie with the load balancer
  * cookie held on the stored UserAccount, the same property that ResponseInterceptor fills from
  * Set-Cookie headers.
+ *
+ * The one exception is a configured Cookie pair on such a request. It is not added on its own;
+ * its cookies go at the end of that same Cookie header, so that only one is sent.
  */
 package com.symetia.mobile.android.mytelstra.services.interceptors;
 
@@ -26,6 +29,9 @@
  */
 public class AuthHeaderInterceptor implements RequestInterceptor {
 
+    // Header names are case-insensitive, so configured keys are compared ignoring case.
+    private static final String COOKIE_HEADER = "Cookie";
+
     private AppSettings appSettings;
     private ServiceAuthenticationType authType;
     private String userName;
@@ -42,22 +48,35 @@
 
     @Override
     public void intercept(RequestFacade request) {
+        // All three conditions must hold for the session cookie to be sent.
+        boolean sendSessionCookie = !TextUtils.isEmpty(userName) && sessionCookie != null
+                && ServiceAuthenticationType.USERAUTH.equals(authType);
+        StringBuilder configuredCookies = new StringBuilder();
+
         // add the configured headers
         if(headers != null) {
             for (Map.Entry<String, String> pair : headers.entrySet()) {
                 // A pair whose key or value is null or empty is skipped rather than sent as a
                 // blank header.
-                if (!TextUtils.isEmpty(pair.getKey()) && !TextUtils.isEmpty(pair.getValue()))
+                if (TextUtils.isEmpty(pair.getKey()) || TextUtils.isEmpty(pair.getValue()))
+                    continue;
+
+                // Configured cookies wait for the session cookie, to share its header.
+                if (sendSessionCookie && COOKIE_HEADER.equalsIgnoreCase(pair.getKey())) {
+                    appendCookies(configuredCookies, pair.getValue());
+                } else {
                     request.addHeader(pair.getKey(), pair.getValue());
+                }
             }
         }
 
 
-        // All three conditions must hold; an unauthenticated type, a missing user name or a null
-        // cookie leaves the request with no Cookie header at all.
-        if (!TextUtils.isEmpty(userName) && sessionCookie != null && ServiceAuthenticationType.USERAUTH.equals(authType)) {
+        // Without a session cookie to send, nothing is built here; a configured Cookie header has
+        // then already been added above as it stands.
+        if (sendSessionCookie) {
             // For a cookie named SID with value abc and a stored load balancer value "a=1;b=2;",
-            // the header becomes "SID=abc;a=1;b=2;".
+            // the header becomes "SID=abc;a=1;b=2;". A configured Cookie value "lang=en" makes it
+            // "SID=abc;a=1;b=2;lang=en".
             StringBuilder cookieHeader = new StringBuilder();
             cookieHeader.append(sessionCookie.getName())
                     .append("=")
@@ -71,8 +90,22 @@
             if (userAccount != null && userAccount.getLoadBalancerCookie() != null) {
                 cookieHeader.append(";").append(userAccount.getLoadBalancerCookie());
             }
-            request.addHeader("Cookie", cookieHeader.toString());
+            if (configuredCookies.length() > 0) {
+                appendCookies(cookieHeader, configuredCookies.toString());
+            }
+            request.addHeader(COOKIE_HEADER, cookieHeader.toString());
         }
 
     }
+
+    /**
+     * Appends cookies to a Cookie header value, adding a separator only where one is missing.
+     */
+    private static void appendCookies(StringBuilder target, String cookies) {
+        int length = target.length();
+        if (length > 0 && target.charAt(length - 1) != ';') {
+            target.append(";");
+        }
+        target.append(cookies);
+    }
 }
